Status holograms can come back at the wrong time. A delayed show that is already waiting still fires after the player dies, even though death hides the hologram. So a player who changes worlds and dies within the next second gets their hologram back while dead. Quick joins, respawns and world changes also stack several shows for the same player. A hide should cancel any show still waiting for that player, and each player should have at most one show waiting. Quitting should also drop whatever is pending for them.

Today `showLater` schedules a 20-tick task through `runTaskLater` and throws away the task that comes back. When it runs, the task checks only `player.isOnline()` and `data.hasStatus(...)`. `onQuit` and `onDeath` call `hologram.hide` directly, and `onWorldChange` hides and then calls `showLater`. Nothing ties a hide to a show that was scheduled earlier and has not run yet.

That leaves a real gap. Say a player changes world at tick 0, so a show is set for tick 20, and dies at tick 5. `onDeath` hides the hologram, but at tick 20 the old task finds the player online with a status and calls `hologram.show`. The dead player gets a hologram back. Then the respawn at, say, tick 30 schedules another show for tick 50, which calls show a second time. The comment in `onDeath` claims the hologram comes back only through `onRespawn`'s delayed task, and right now that is not true. A join followed at once by a world change has the same problem: two tasks each call `hologram.show`, which probably re-creates or duplicates the display depending on how the hologram class works.

The fix is to remember the pending task for each player, keyed by UUID, in a `Map<UUID, BukkitTask>`. `runTaskLater` already returns a `BukkitTask`, so I keep it instead of dropping it. Before scheduling, `showLater` cancels any pending show for that UUID, which keeps at most one waiting per player. Every hide path goes through a small helper that first cancels the pending show and then calls `hologram.hide`. `onQuit`, `onDeath` and `onWorldChange` all use that helper. For the world change this means the hide cancels any earlier show and `showLater` then schedules the fresh one.

I could instead put a per-player counter or generation number inside the task and have it bail out when stale. That leaves dead tasks sitting on the scheduler and needs extra bookkeeping to bump the counter on every hide. Cancelling the real task is simpler and uses what the scheduler already provides. I key by UUID rather than by `Player` so that a relog, which brings a new `Player` object, still maps to the same entry. The map also drops its entry on quit, so it does not hold `Player` references for people who have left.

There is one subtle point about cleanup. The task removes its own entry from the map when it runs. Could that remove a newer task's entry? No. A newer task is only stored after the older one has been cancelled, and a cancelled task never runs. So whenever a task runs, the map entry for that UUID is that task's own. Events and scheduler tasks both run on the main thread, so a plain `HashMap` is enough and needs no locking. The online and status checks stay inside the task, because a status can still be lost during the delay without any hide event.

Under the new code, the tick-0 world change and tick-5 death cancel the tick-20 task, so nothing shows until the respawn task fires at tick 50. A join at tick 0 followed by a world change at tick 3 cancels the join's task and leaves one show at tick 23 instead of shows at ticks 20 and 23.

Callers see no difference. The constructor signature is unchanged and the plugin still registers the listener the same way. The delay stays 20 ticks, and every event still hides at the same moment it did before. The header comment is updated to say that hides cancel a waiting show, and the `onDeath` comment becomes accurate without rewording.

A test with a mocked scheduler should pin down three things. A death after a world change means `hologram.show` is never called before the respawn task. Two quick `showLater` calls produce one show. A quit leaves no map entry and no task that later runs.

@@ -1,7 +1,8 @@
 /*
  * Keeps each player's status hologram in step with their presence. It is hidden on quit, death and
  * world change, and shown again after a delay on join, respawn and world change. Every show goes
- * through one delayed task that rechecks the player's state when it runs.
+ * through one delayed task that rechecks the player's state when it runs. Each player has at most
+ * one such task waiting, and every hide cancels it, so an earlier show cannot undo a later hide.
  */
 package com.norravex.playerstatus.listeners;
 
@@ -17,11 +18,18 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class StatusListener implements Listener {
     private final JavaPlugin plugin;
     private final StatusData data;
     private final StatusHologram hologram;
+    // The show task still waiting for each player, so a hide or a newer show can cancel it.
+    private final Map<UUID, BukkitTask> pendingShows = new HashMap<>();
 
     public StatusListener(JavaPlugin plugin, StatusData data, StatusHologram hologram) {
         this.plugin = plugin;
@@ -30,12 +38,28 @@
     }
 
     // Shows the hologram after 20 ticks, if the player is still online and has a status.
+    // Any show already waiting for the player is cancelled first.
     private void showLater(Player player) {
+        UUID id = player.getUniqueId();
+        cancelPendingShow(id);
         // The online and status checks run inside the task, not at scheduling time, so a player
         // who quits or loses their status during the delay gets no hologram.
-        plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
-            if (player.isOnline() && data.hasStatus(player.getUniqueId())) hologram.show(player);
+        BukkitTask task = plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
+            pendingShows.remove(id);
+            if (player.isOnline() && data.hasStatus(id)) hologram.show(player);
         }, 20L);
+        pendingShows.put(id, task);
+    }
+
+    private void cancelPendingShow(UUID id) {
+        BukkitTask task = pendingShows.remove(id);
+        if (task != null) task.cancel();
+    }
+
+    // Hides the hologram at once and drops any show still waiting for the player.
+    private void hideNow(Player player) {
+        cancelPendingShow(player.getUniqueId());
+        hologram.hide(player);
     }
 
     @EventHandler
@@ -45,13 +69,13 @@
 
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
-        hologram.hide(event.getPlayer());
+        hideNow(event.getPlayer());
     }
 
     @EventHandler
     public void onDeath(PlayerDeathEvent event) {
         // After the hide here, the show comes back only through onRespawn's delayed task.
-        hologram.hide(event.getEntity());
+        hideNow(event.getEntity());
     }
 
     @EventHandler
@@ -63,7 +87,7 @@
     public void onWorldChange(PlayerChangedWorldEvent event) {
         // Hiding at once and showing later leaves the player without a hologram for the 20-tick
         // gap after switching worlds.
-        hologram.hide(event.getPlayer());
+        hideNow(event.getPlayer());
         showLater(event.getPlayer());
     }
 }
